The bundle list never tells the user that the last page has been reached. Load-more can be pulled again and again after the server has run out of bundles. Each pull sends another request for an empty page and pushes the page counter further past the end. The footer never shows an end state, even though a refresh already clears a "no more data" state that nothing ever sets. When a page comes back shorter than the requested page size, the list should show that no more data is left. A refresh should then make load-more possible again.

Both listeners call loadBoutique with a page size of "5" written out as a literal. The load-more listener increments pageIndex before each request. When the answer arrives, showBoutique uses pageIndex to decide between mAdapter.refresh and mAdapter.loadMore. hideProgress then either ends the refresh and calls setNoMoreData(false), or just calls finishLoadMore. Nothing looks at how many bundles came back. Once the server is exhausted, every load-more still raises pageIndex, gets an empty or short list, appends it and finishes the animation as if more data could follow. The setNoMoreData(false) call after a refresh undoes a state that no code ever enters.

The size of the page the server returns is the natural signal. A page with fewer bundles than were asked for is the last one. I give the page size a name, PAGE_SIZE, so the request and the check use the same number. The value sent to the server stays "5", because PAGE_SIZE + "" produces exactly that string, so the request protocol does not change. showBoutique compares beans.size() against PAGE_SIZE after handing the beans to the adapter. The count is taken from the list of bundles, not from their goods, so the centre image inserted into short goods lists does not affect it.

The awkward part is the order of the two callbacks. The presenter probably calls showBoutique before hideProgress on success, but that still has to be checked, and I don't want the feature to depend on it. If showBoutique only called setNoMoreData(true), a later hideProgress on page 0 would call setNoMoreData(false) and wipe it out. So I keep the result in a field, noMoreData. showBoutique sets it and applies it at once when it is true. hideProgress applies it too: after a refresh it calls setNoMoreData(noMoreData) instead of a hard false. After a load-more it calls finishLoadMoreWithNoMoreData when the flag is set, and finishLoadMore otherwise. The library already offers finishLoadMoreWithNoMoreData on RefreshLayout, and it ends the footer animation and enters the end state in one step.

The flag also has to be reset at the right moment. onRefresh sets it back to false before it asks for page 0. If hideProgress runs before showBoutique on a refresh, it therefore sees false and re-enables load-more, and the following showBoutique switches it on if the page is short. If a refresh fails and showBoutique never runs, the flag stays false and load-more remains available. That is the same behaviour as today. A failed load-more leaves the flag at its previous value, which must have been false, since load-more is not offered while no more data is set.

I considered counting an empty list as the only end signal. A short page already means the server had nothing more, though, and waiting for an empty page costs the user one more pointless pull. I also considered rolling pageIndex back on failure in showLoadFailMsg. That is a separate problem, and it would make hideProgress see the wrong page. I leave it alone.

For example, suppose a refresh returns 5 bundles. noMoreData becomes false, the rows are replaced and hideProgress calls setNoMoreData(false), just as now. Then a load-more with pageIndex 1 returns 3 bundles. Today the 3 rows are appended, finishLoadMore runs, and the next pull sends page "2". With the new lines the 3 rows are still appended, noMoreData becomes true and the footer finishes in the no-more-data state, so no request for page "2" is sent until the user refreshes.

Another case: a refresh returns only 2 bundles. Today load-more stays open and the first pull asks for page "1". Now hideProgress on page 0 calls setNoMoreData(true), and the list ends after those 2 rows.

The comment in hideProgress that says the refresh clears the state has to be changed. It now sets the state from the page just loaded. The fields need a short comment of their own. A test should check three things: a short first page leaves load-more disabled, a full first page followed by a short one ends load-more in the no-more-data state, and a refresh after that re-enables load-more whichever callback arrives first.

@@ -73,6 +73,15 @@
      * it.
      */
     private int pageIndex = 0;
+    /**
+     * Number of bundles asked for per page; a page that comes back shorter is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Set by showBoutique when the latest page was shorter than PAGE_SIZE, reset when a refresh
+     * starts; hideProgress applies it so the callbacks may arrive in either order.
+     */
+    private boolean noMoreData = false;
     /**
      * Root view kept across onCreateView calls, so inflation and initView run once per fragment
      * instance, and the adapter and listeners survive the view being detached and reattached by
@@ -177,9 +186,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageIndex = 0;
+                // A fresh first page may have more after it until its answer says otherwise.
+                noMoreData = false;
                 // A refresh always asks for page 0, so showBoutique replaces the rows and
                 // hideProgress ends the refresh.
-                boutiquePresenter.loadBoutique("1",uid,pageIndex+"","5");
+                boutiquePresenter.loadBoutique("1",uid,pageIndex+"",PAGE_SIZE+"");
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -188,7 +199,7 @@
                 // Incremented before the request so that the callbacks see the new page and
                 // append. After a refresh, the first load-more sends "1" and the second sends "2".
                 pageIndex++;
-                boutiquePresenter.loadBoutique("1",uid,pageIndex+"","5");
+                boutiquePresenter.loadBoutique("1",uid,pageIndex+"",PAGE_SIZE+"");
             }
         });
     }
@@ -219,6 +230,12 @@
         } else {
             mAdapter.loadMore(beans);
         }
+        // A page shorter than requested is the last one, so load-more is switched off until the
+        // next refresh.
+        noMoreData = beans.size() < PAGE_SIZE;
+        if (noMoreData) {
+            refreshLayout.setNoMoreData(true);
+        }
     }
     @Override
     public void GoodsGather(List<GoodsBean> beanList) {
@@ -233,9 +250,13 @@
     public void hideProgress() {
         if (pageIndex == 0) {
             refreshLayout.finishRefresh();
-            // Clears the no-more-data state after a refresh, so load-more works again on the fresh
-            // list.
-            refreshLayout.setNoMoreData(false);
+            // Sets the no-more-data state from the fresh first page, so load-more works again
+            // unless that page was already short.
+            refreshLayout.setNoMoreData(noMoreData);
+        }
+        else if (noMoreData) {
+            // A short load-more page ends the animation in the no-more-data state.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
         else {
             // Any page above 0 was a load-more, so only that animation is finished.
